The logout question on the profile screen does not outlive the activity it is shown in. If the device is rotated, or the system recreates the screen while the question is open, the question disappears without an answer and nothing closes its window. A second request while it is open stacks another copy on top, and the only button is Yes.

An unanswered question should close with the screen's view and be shown again when the screen is restored. Only one should be open at a time, and it needs a visible Cancel button. Answering Yes must clear the same local data as today.

The logout question is built and shown entirely inside `showLogoutDialog`. The method creates an `AlertDialog.Builder` from the activity, sets the title and a positive button, creates the dialog and shows it. The resulting `AlertDialog` lives only in a local variable. Once the method returns, the fragment has no way to ask whether the question is still open, and no way to close it. All three problems in the task follow from that missing reference, except the missing button, which is simply never set.

Rotation shows the cause most clearly. The dialog's window belongs to the activity that is about to be destroyed, and `onDestroyView` only deals with the status bar. Android reports a window that outlives its activity as leaked and removes it by force. The recreated fragment then receives a saved `Bundle` that says nothing about the question, because this fragment writes nothing about it. The user was asked something, turned the device, and the question is gone although they neither confirmed nor declined.

The stacking problem is independent of rotation. Every call to `showLogoutDialog` builds and shows a fresh dialog, whatever is already on screen. Two requests in quick succession therefore give two identical questions, one above the other. Answering Yes on the top one runs `clearUserData`, and the user then faces the same question again, where a second Yes runs `clearUserData` a second time.

The fix is to keep the dialog in a field, `logoutDialog`, and let the view's lifecycle drive it. `onSaveInstanceState` records whether the question is open, `onDestroyView` dismisses it, and `onViewCreated` shows it again when the saved state says it was open. I read `isShowing` from the dialog itself instead of maintaining a separate boolean. Yes, Cancel, the back button and a tap outside all end with the dialog dismissed, so `isShowing` covers every way of answering without a listener for each one.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here for two reasons. Showing one normally commits a transaction, and that throws `IllegalStateException` if the view model's request arrives after the state has been saved, whereas showing a plain dialog has no such restriction. It would also need a second fragment class that finds its way back to this one to call `clearUserData`. For a title and two buttons, a field and one saved boolean are easier to follow.

The order of callbacks matters. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still showing and the dismissal afterwards cannot turn it into false. In `onDestroyView` I dismiss the dialog and then set the field to null, so that the fragment does not hold on to a dialog tied to the old activity. I do not use an `OnDismissListener` to clear the field, because that callback is delivered through a message and could arrive late enough to clear a newer dialog's reference.

Take a rotation with the question open as the first example. Under the present code the old window is leaked, the new fragment gets a `Bundle` with no entry for the question, and the profile screen comes back without it. Under the new code `isLogoutDialogShowing()` returns true, so true is stored under `STATE_LOGOUT_DIALOG_SHOWING`. The old dialog is dismissed, and `onViewCreated` in the new instance reads true and calls `showLogoutDialog`. If the user has pressed Cancel before rotating, `isShowing` is false, false is stored, and nothing reappears.

The second example is two calls to `showLogoutDialog` with no answer in between. Today that leaves two dialogs on screen. With the new check, the second call sees that the first dialog is showing and returns, so there is one question and one Yes can only lead to one confirmation. The same check protects the restored screen: if the view model also repeats its request after recreation, the question that has just been restored is not doubled. Once the first question has been dismissed, a later request builds a new dialog as before.

For the way out I add a negative button with the platform's `android.R.string.cancel` and a null listener, which makes `AlertDialog` simply dismiss. Using the platform string means I do not depend on an app resource that may not exist. Its one drawback is that the text follows the platform's translations, so it could differ in language from Yes if the app is translated differently. Declining still leaves user data untouched, because only the positive button calls `clearUserData`.

There are two limits I accept. If only the view is destroyed and the same fragment instance later builds a new one without saved state, the question is closed and does not return, which seems right for a screen the user has been taken away from. Also, `showLogoutDialog` still uses `activity!!`, so a request made while the fragment is detached fails as it does now. Changing that would be a separate decision about what the view model may do, and this task does not call for it.

Nothing changes for other code that uses the fragment. `MainActivity` creates it with `ProfileFragment()`, and that constructor still takes no arguments, while `showLogoutDialog` keeps its signature. A `Bundle` without the new key reads as not true, so a first launch shows no question. The injected stores are touched only when Yes is pressed, and never while the dialog is being restored, so restoring does not depend on when injection happens relative to that point.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that Yes on it runs `clearUserData` once. A second case should press Cancel first, recreate, and check that no dialog appears and none of the stores is reset. A third should call `showLogoutDialog` twice and check that one dismissal leaves nothing on screen. It is also worth asserting that the dialog is no longer showing after `onDestroyView`, since that is what prevents the leaked window.

@@ -2,10 +2,13 @@
  * Hosts the profile screen bound to ProfileViewModel2. While its view exists the status bar takes
  * the accent colour, and the header title fades as the app bar collapses. As the LogoutView, it
  * shows the confirmation dialog that the view model requests, and on confirmation it clears local
- * user state through the injected stores. refresh returns the screen to its top, expanded state.
+ * user state through the injected stores. An unanswered dialog closes together with the view and is
+ * shown again when the screen is restored from saved state. refresh returns the screen to its top,
+ * expanded state.
  */
 package com.callavik.callavik.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -39,6 +42,10 @@
     @Inject
     lateinit var pinCodeProvider: SignatureStore
 
+    // The last logout question shown for the current view. It may already be answered, so ask
+    // isLogoutDialogShowing() whether the question is still open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initViews() {
         // Fills the @Inject fields; touching any of them before this throws
         // UninitializedPropertyAccessException.
@@ -67,10 +74,26 @@
                 binding.layoutTitle.alpha = 1 - alpha
             }
         })
+
+        // True only if the question was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open question still
+        // counts as showing here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         // Puts back colorPrimaryDark so screens shown after this one don't keep the accent status
         // bar.
         context?.let {
@@ -81,20 +104,32 @@
     }
 
     override fun showLogoutDialog() {
-        val builder: AlertDialog.Builder? = activity!!.let {
-            AlertDialog.Builder(it)
-                    .setTitle(R.string.are_you_sure)
+        // A repeated request must not stack a second question on top of an unanswered one.
+        if (isLogoutDialogShowing()) {
+            return
         }
 
-        // Only a positive button is set, so cancelling the dialog leaves user data untouched.
-        builder?.setPositiveButton(R.string.yes,
-                { _, _ ->
-                    clearUserData()
-                })
+        val dialog = createLogoutDialog(activity!!)
+        dialog.show()
+        logoutDialog = dialog
+    }
 
-        val dialog: AlertDialog? = builder?.create()
-        dialog?.show()
-    }
+    /**
+     * Builds the logout question without showing it. Only the positive button clears user data;
+     * the cancel button, the back button and a tap outside just close the dialog.
+     */
+    private fun createLogoutDialog(context: Context): AlertDialog =
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.are_you_sure)
+                    .setPositiveButton(R.string.yes,
+                            { _, _ ->
+                                clearUserData()
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+
+    private fun isLogoutDialogShowing(): Boolean =
+            logoutDialog?.isShowing == true
 
     /**
      * Clears local state only, with no server request;
@@ -115,4 +150,9 @@
         binding.scrollView.scrollTo(0, 0)
         binding.appBarLayout.setExpanded(true)
     }
+
+    private companion object {
+        // Saved state key: whether the logout question was open and unanswered.
+        const val STATE_LOGOUT_DIALOG_SHOWING = "profile_logout_dialog_showing"
+    }
 }
